A single malformed number in one search result can bring down the whole drug list. The price, the OTC flag, the insurance flag and the drug and store ids all arrive as strings, and any non-empty value that does not parse throws while the row is being filled or when it is tapped. An unreadable value should cost the row only what depends on it: a blank price, a hidden badge, or a tap that does nothing, just as an empty value does today. Rows with well-formed data must look and behave exactly as before.

The row code treats its numeric fields as either empty or valid. For the price, `data.cxjg` is checked with `TextUtils.isEmpty` and then goes straight into `Double.parseDouble`. The OTC flag, the insurance flag and both ids follow the same pattern with `Integer.parseInt`. There is a third possibility, a string that is present but is not a number, and nothing deals with it. The comment above the price says so openly: a non-numeric value throws `NumberFormatException` out of `onInitView`.

That is out of proportion to the fault. The exception does not blank one label, it leaves the method that fills the row. The base adapter probably calls this from the list's normal view request, so the likely result is that the screen dies as soon as the bad row scrolls into view. One bad record among many good ones then makes every result unreachable.

The taps have the same weakness at a later moment. Both click handlers test the ids only for emptiness and parse them afterwards, so a row can draw perfectly well and still throw when the user touches the join icon or the row. I want all five fields covered together, because fixing only the drawing side would move the failure from scrolling to tapping.

The right fallback is already decided by the existing code. An empty price gives an empty label, an empty `isotc` or `isybyp` gives an `INVISIBLE` badge, and an empty id makes the tap do nothing. An unreadable value tells the user no more than an empty one, so I send it down the same path. That avoids inventing a placeholder text or an error message, and the layout stays put because `INVISIBLE` keeps the badge's space.

The simplest alternative is one `try` around the whole body of `onInitView`. I reject it because the row would stop at the first bad field. With a bad price, the badges, the image and the click handlers after it would never be set, and if the view is being reused, as list rows usually are, they would still belong to another drug. A tap could then open the wrong item, which is worse than a crash because nobody notices it.

The other alternative is a parser that takes a fallback number. For the badges, something like -1 would do, since anything other than 1 or 0 hides the OTC badge. For the ids it would not: the handlers would need a reserved number to mean "no id", and nothing here says which integers are never issued. So `parseWhole` and `parseNumber` return boxed values, with null for empty or unreadable input, and each caller makes one null test in place of its emptiness test.

Both helpers check for emptiness before parsing. This matters most for the double, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. I catch only `NumberFormatException`, so any other mistake in the row code still surfaces instead of being hidden by the new tolerance.

Take a row with `cxjg` equal to "1250" and `isotc` equal to "1". Today the formatter receives 1250.0 and the OTC drawable is shown; under the new code the formatter receives the same 1250.0 and the same drawable is shown. Now make `cxjg` "N/A" and leave the rest alone. Today the row throws before its badge is touched. With the new code `parseNumber` returns null, the price label becomes "", and the OTC badge still appears.

For the taps, take `ypid` "42" and `ydid` "7a". Neither is empty, so today the join handler gets as far as parsing "7a" and throws, and the row handler does the same while filling its bundle. Under the new code `ydid` comes back null, the listener is not called and no activity starts. With "42" and "7", the listener still receives 42 and then 7, and `DrugMainActivity` still gets the int extras "ypid" and "ydid".

Some inputs sit on the edge. An id such as "3000000000" consists of digits but does not fit an int, so it throws today and will count as unreadable; truncating it would be wrong because it could point at a different drug. A flag of " 1" also fails, since `Integer.parseInt` does not trim, so its badge will be hidden. `Double.parseDouble` does ignore surrounding whitespace, so a padded price keeps working. It also accepts "NaN", which goes to the formatter as it does now; I leave that alone because it does not throw in the parsing.

Since I am rewriting these branches, I also move the OTC choice and the opening of the detail screen into methods of their own. `bindOtcBadge` takes the parsed flag and covers the null case in its final branch, which removes the duplicated hiding code and the second parse of the same string. `openDrugDetail` checks the ids before it builds the intent, so an ignored tap does no work. The insurance flag needs only one combined condition, so it stays where it is, inside the branch for city 1, and the branch for city 3 is untouched.

For callers nothing changes in shape. `YaoDianShouYeActivity` constructs the adapter with itself and an image loader and registers a join listener, and both calls keep their signatures, as does `response(int ypid, int ydid)`. What it can notice is that a tap with an unreadable id now produces no callback where it used to throw. Tapping join with good ids and no listener set still fails as it does today; that is a wiring mistake in the program, not bad data, and the comment about setting the listener first stays.

The comments have to move with the behaviour. The one warning of `NumberFormatException` becomes false and goes, and the one at the join handler has to say that an unreadable id is ignored. I also put the rule into the header, because it is a decision about the whole row: a bad number costs its own part and nothing more. Whoever adds another numeric field should meet that rule before copying a bare parse call.

A test should fill a row from data with one bad field at a time and check that the other parts are still set, particularly that a bad `cxjg` leaves a correct badge and working taps behind. It should reuse a view that previously showed a good row, to prove that the old price and badge are cleared. For the ids it should cover a non-numeric value, one too large for an int and an empty one, each with no callback and no activity started. A fully valid row should pin the callback order and the two extras.

@@ -4,6 +4,8 @@
  * and onInitView fills a row for one position using get for its views and getItem for its data.
  * Each row gets two taps. The join icon passes the drug and store ids to the listener set through
  * setOnJoinShopListener. The row itself opens DrugMainActivity with the same ids as extras.
+ * The numbers in the data arrive as strings. One that cannot be read is treated like an empty
+ * one: it costs the row only the price, badge or tap that depends on it, never the whole list.
  */
 package com.torteBex.ydStoreInfo;
 
@@ -90,30 +92,16 @@
 		tvName.setText(drugName);
 		
 		//设置价格
-		if (!TextUtils.isEmpty(data.cxjg)) {
-			// cxjg is parsed as a double before formatting, so a non-numeric value throws
-			// NumberFormatException out of onInitView.
-			tvPrice.setText("¥ " + Function.PriceFen2YuanFormat(Double.parseDouble(data.cxjg)));
+		// An empty or non-numeric cxjg leaves the price blank, the rest of the row is still filled.
+		Double price = parseNumber(data.cxjg);
+		if (price != null) {
+			tvPrice.setText("¥ " + Function.PriceFen2YuanFormat(price.doubleValue()));
 		} else {
 			tvPrice.setText("");
 		}
 		
 		//是否是OTC或处方
-		if (!TextUtils.isEmpty(data.isotc)) {
-			// 1 shows the OTC drawable and 0 the prescription one. Any other integer hides the
-			// badge but keeps its space (INVISIBLE).
-			if (Integer.parseInt(data.isotc) == 1) {//是OTC药品
-				ivOtc.setVisibility(View.VISIBLE);
-				ivOtc.setImageDrawable(ctx.getResources().getDrawable(R.drawable.otc));
-			} else if (Integer.parseInt(data.isotc) == 0) {//是处方药
-				ivOtc.setVisibility(View.VISIBLE);
-				ivOtc.setImageDrawable(ctx.getResources().getDrawable(R.drawable.chufang));
-			} else {
-				ivOtc.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			ivOtc.setVisibility(View.INVISIBLE);
-		}
+		bindOtcBadge(ivOtc, parseWhole(data.isotc));
 		
 		//是否是医保药品
 		int cityId = Function.getCityId(ctx);
@@ -122,12 +110,10 @@
 		if (cityId == 3) {
 			ivYiBao.setVisibility(View.INVISIBLE);//该城市不显示
 		} else if (cityId == 1) {
-			if (!TextUtils.isEmpty(data.isybyp)) {
-				if (Integer.parseInt(data.isybyp) == 1) {//是医保药品
-					ivYiBao.setVisibility(View.VISIBLE);
-				} else {
-					ivYiBao.setVisibility(View.INVISIBLE);
-				}
+			// An empty or unreadable flag counts as not insured.
+			Integer isYiBao = parseWhole(data.isybyp);
+			if (isYiBao != null && isYiBao.intValue() == 1) {//是医保药品
+				ivYiBao.setVisibility(View.VISIBLE);
 			} else {
 				ivYiBao.setVisibility(View.INVISIBLE);
 			}
@@ -153,10 +139,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both ids are parsed to int. listener stays null until setOnJoinShopListener is
-				// called, so it must be set before a join icon is tapped.
-				if (!TextUtils.isEmpty(data.ypid) && !TextUtils.isEmpty(data.ydid)) {
-					listener.response(Integer.parseInt(data.ypid), Integer.parseInt(data.ydid));
+				// The tap is ignored unless both ids are readable. listener stays null until
+				// setOnJoinShopListener is called, so it must be set before a join icon is tapped.
+				Integer ypid = parseWhole(data.ypid);
+				Integer ydid = parseWhole(data.ydid);
+				if (ypid != null && ydid != null) {
+					listener.response(ypid.intValue(), ydid.intValue());
 				}
 			}
 		});
@@ -166,19 +154,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(ctx, DrugMainActivity.class);
-				Bundle b = new Bundle();
-				// Like the join click, the tap is ignored unless both ids are non-empty.
-				if (TextUtils.isEmpty(data.ypid) || TextUtils.isEmpty(data.ydid)) {
-					return;
-				}
-				// The detail screen receives the ids as int extras under the keys "ypid" and
-				// "ydid".
-				b.putInt("ypid", Integer.parseInt(data.ypid));
-				b.putInt("ydid", Integer.parseInt(data.ydid));
-				it.putExtras(b);
-				ctx.startActivity(it);
+				openDrugDetail(parseWhole(data.ypid), parseWhole(data.ydid));
 			}
 		});
 	}
@@ -199,6 +175,67 @@
 		public void response(int ypid, int ydid);
 	}
 	
+	/**
+	 * 1 shows the OTC drawable and 0 the prescription one. Any other integer, or null for an
+	 * empty or unreadable flag, hides the badge but keeps its space (INVISIBLE).
+	 */
+	private void bindOtcBadge(ImageView ivOtc, Integer isOtc) {
+		if (isOtc != null && isOtc.intValue() == 1) {//是OTC药品
+			ivOtc.setVisibility(View.VISIBLE);
+			ivOtc.setImageDrawable(ctx.getResources().getDrawable(R.drawable.otc));
+		} else if (isOtc != null && isOtc.intValue() == 0) {//是处方药
+			ivOtc.setVisibility(View.VISIBLE);
+			ivOtc.setImageDrawable(ctx.getResources().getDrawable(R.drawable.chufang));
+		} else {
+			ivOtc.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen, which receives the ids as int extras under the keys "ypid" and
+	 * "ydid". Like the join click, the tap is ignored unless both ids are readable.
+	 */
+	private void openDrugDetail(Integer ypid, Integer ydid) {
+		if (ypid == null || ydid == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("ypid", ypid.intValue());
+		b.putInt("ydid", ydid.intValue());
+		Intent it = new Intent();
+		it.setClass(ctx, DrugMainActivity.class);
+		it.putExtras(b);
+		ctx.startActivity(it);
+	}
+	
+	/**
+	 * Returns null when the text is empty, is not an integer or does not fit an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the text is empty or is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setOnJoinShopListener(onJoinShopListener mListener) {
 		listener = mListener;
 	}
